The arrow buttons and page counter on the note detail screen can disagree with the page on display. Swiping moves the counter but leaves the arrows as they were. Pressing next on a note without images still advances the remembered page. If the pager comes back at a later page after the screen is recreated, the counter still starts at 1. All of these should always match the visible page.

The remembered index currentPage has two kinds of writer. onPageSelected stores the index the pager reports and sets the counter text, but it does not call updateSwitchState. showPreviousPage and showNextPage change currentPage themselves before calling the pager, and then call updateSwitchState. So the arrows are refreshed after a button press and never after a swipe. Take a note with 3 images opened at index 0 and swipe to index 1: the counter gets 2 of 3, but the previous arrow keeps the look it had on the first page until someone presses an arrow.

The cure is to let the pager's report be the only thing that moves currentPage once the note is bound. ViewPager calls onPageSelected both for a swipe and for setCurrentItem with a different index, so refreshing the arrows there covers both routes. The button methods then only ask for currentPage - 1 or currentPage + 1. I could add just the missing updateSwitchState call and leave the buttons as they are, but they would still write the index before the pager has accepted the move, and that is the cause of the next fault.

With an empty image list, showNextPage compares 0 with -1, finds them different and raises currentPage to 1, although the pager has no page to go to and reports nothing. The arrows are then refreshed for an index that does not exist. Testing currentPage + 1 < size gives 1 < 0, which is false, so the index stays 0. For 3 images the bound is unchanged: index 1 still moves to 2, and index 2 stays put. The counter text for an empty note is still built from 1 and 0; I leave that wording alone.

Relying on the pager's report brings one condition: currentPage must start out equal to the pager's own position. ViewPager can restore a saved position while setAdapter runs, which is before the listener is attached here, so that selection is missed. If the pager comes back at index 1 while currentPage is 0, the counter says 1, and a next press asks for index 1, where the pager already is. Today the increment at least makes a second press work; without it the button would be stuck. So bindNoteData has to read pager.getCurrentItem() and build the first counter text from it. In that example it then shows page 2, and next asks for index 2. On a fresh open getCurrentItem() is 0 and the text is the same as now.

A test should swipe through a note with 3 images and check both arrows at indexes 0, 1 and 2, then do the same with the buttons. It should press next on an empty note and check that the previous arrow stays disabled, and recreate the screen on a middle page and check the counter, the arrows and a single next press. The comment on currentPage says the arrow buttons update it, which stops being true, so it has to change too.

@@ -55,7 +55,8 @@
     private TextView forwardView;
     private TextView saveView;
     /**
-     * Zero-based index of the shown page. The arrow buttons and onPageSelected both update it.
+     * Zero-based index of the shown page. bindNoteData takes it from the pager, and after that only
+     * onPageSelected updates it, for swipes and arrow buttons alike.
      */
     private int currentPage;
     private PagerAdapter pagerAdapter;
@@ -238,6 +239,8 @@
                 currentPage = i;
                 // The counter is one-based. Selecting index 1 of 3 images shows page 2 of 3.
                 pageIndexView.setText(getString(StringIds.note_page_index, currentPage + 1, presenter.noteDetail.noteImageList.size()));
+                // Swipes and arrow buttons both end up here, so the arrows always follow the page.
+                updateSwitchState();
             }
 
             @Override
@@ -245,7 +248,10 @@
 
             }
         });
-        pageIndexView.setText(getString(StringIds.note_page_index, 1, presenter.noteDetail.noteImageList.size()));
+        // After the activity is recreated, setAdapter may already have restored a later page, before
+        // the listener above was attached.
+        currentPage = pager.getCurrentItem();
+        pageIndexView.setText(getString(StringIds.note_page_index, currentPage + 1, presenter.noteDetail.noteImageList.size()));
         titleView.setText(getResources().getString(StringIds.note_detail));
         updateSwitchState();
     }
@@ -288,20 +294,18 @@
 
     private void showPreviousPage() {
         if (currentPage != 0) {
-            // currentPage is decremented before it is passed, so the pager moves to the new index.
-            // onPageSelected then stores the same value again.
-            pager.setCurrentItem(--currentPage);
-        }
-        updateSwitchState();
+            // The pager reports the move to onPageSelected, which stores the new index and
+            // refreshes the counter and the arrows.
+            pager.setCurrentItem(currentPage - 1);
+        }
     }
 
     private void showNextPage() {
-        // At the last index, for example 2 of 3 images, the page does not move, but the buttons
-        // are still refreshed.
-        if (currentPage != presenter.noteDetail.noteImageList.size() - 1) {
-            pager.setCurrentItem(++currentPage);
-        }
-        updateSwitchState();
+        // At the last index, for example 2 of 3 images, and in a note without images there is no
+        // later page, so nothing moves.
+        if (currentPage + 1 < presenter.noteDetail.noteImageList.size()) {
+            pager.setCurrentItem(currentPage + 1);
+        }
     }
 
     /**
